The power state record keeps dozens of separate condition flags for an outlet, but nothing says how bad things are taken together. The severity levels from none to high are declared with no word on their meaning, so every consumer has to read the flags and rank them itself, and two consumers can easily disagree. I want the record to give a severity for each area (bank, battery, input, module, output, communication, runtime, environment) and for the whole outlet, and to tell once when the overall severity changes. Ordinary operating flags must not count. Existing getters, setters and reset must behave as before.

The record is good at remembering single facts and poor at answering the question that follows from them. Each condition has a private boolean, a getter and a setter, as with bankRuntimeInsufficient or moduleOverload, and that is all. Someone who wants to colour an outlet, sort a list or decide whether to send a message has to read the flags one by one and carry a private ranking of them.

The class already hints at the missing answer. LEVEL_NONE, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH are declared with the values 0 to 3, with no comment saying what separates one from the next. The vocabulary for severity is therefore here, and I want to give it a meaning and use it instead of bringing in a second scale. Since the values rise with seriousness, comparing and combining levels is plain integer arithmetic.

I first settle what the levels mean, because the ranking is only as good as that definition. High means that the load is losing its supply or is about to. Medium means that the protection is weakened although the load is still fed. Low means that somebody should look at the unit in due course. Those three sentences go onto the constants, so that a later flag can be placed by the same rule and not by taste.

Next I split the work by area instead of writing one long condition. A single method over all flags would be shorter, but it would say only that something is serious and not where. With one method per area, a consumer that sees a high outlet can ask the eight areas which of them is behind it. Each method also sits right after the last flag of its area, so whoever adds a module flag meets the module ranking in the same spot.

For the bank and the input, a bad source is medium and a bad level is low, and a bank whose runtime is insufficient is medium as well. For the battery, a due replacement is medium and maintenance is low. In the module area, moduleFailed and channelRunaway are high, while bypass, a charger fault, the two over-current flags, over-charge and module overload are medium. For the output, overload and inrushFailure are high, overPower and outputOverRange are medium, and outputRestricted is low. A low runtime, a low shutdown time and an immediate shutdown are all high, since each of them announces the end of supply.

Communication deserves a word, because it is tempting to rank it high. A lost network or serial link does not take power from the load; it means that the other flags may be out of date. That is weakened protection by my own definition, so either link gives medium, and so do both together. A module that had already failed before the link went down still makes the outlet high, because the overall value takes the largest area.

The environment needs the most care. Above the high temperature limit is medium; a temperature below its limit, humidity outside its limits, or a lost probe is low. I test the high temperature before the lost probe, so losing the probe during a heat alarm cannot make the outlet look better. The temperature and humidity states are plain ints whose setters probably accept anything, so I treat every value other than the one for within limits as a deviation. An unexpected code then shows up as low at least and is not swallowed.

A unit without environment support must not report an environment problem at all. Its reads would probably yield no temperature, the failure count would reach the limit of 3 that setEnvironmentLost also uses, and the outlet would stay at low for ever. So getEnvironmentSeverity returns LEVEL_NONE at once when environmentSupported is false. This relies on the status updater setting that flag for units that do have a probe, which still has to be checked before a consumer trusts the environment value.

Some flags describe what the unit is doing and not what is wrong with it: batteryFull, discharging, forceCharge, outputQueued and the two pending commands. They stay out of the ranking, and the comment on the overall method says so, because otherwise their absence would look like an oversight. I also leave out the older general flags. SlaveService sets the testing flag when the output load goes above 100 and clears it below 95, and it sets the monitoring flag at a capacity of 100, so those names are no safe basis for a severity.

The second need is the once-only signal. SlaveService already follows that pattern by hand for single flags: it looks at isPowerFailed before it calls setPowerFailed, and does the same with the timer flag. For a derived value there is no setter to put such a test in front of, so the record has to remember the last level it handed out. publishSeverity computes the current level, compares it with the remembered one, and returns true only when they differ, storing the new level as it does so.

I considered keeping the overall severity as a stored field that every setter refreshes. That would make the setters do more than store, would touch every one of them, and would raise a separate change for each flag while an updater is still halfway through a reading. Computing on demand avoids all of this: an updater can set as many flags as it likes and call publishSeverity once at the end. The cost is a handful of boolean tests and seven calls to Math.max, which is nothing next to a poll of the hardware.

Two inputs show the difference. Suppose bankSourceBad and batteryMaintenance are both true and nothing else is. Today a caller gets two true booleans and has to know which matters more. Afterwards getBankSeverity gives 2, getBatterySeverity gives 1 and getSeverity gives 2; the first publishSeverity returns true, and a second one without a change returns false. When the source recovers, the overall level falls to 1 and publishSeverity returns true once more, so improvement is signalled as well as decline. With temperatureState 1 on a supported unit whose probe is then lost, the environment stays at 2 before and after the loss.

The remembered level starts at LEVEL_NONE, so an outlet that is healthy from the start raises no change on its first publish. The class comment states that reset leaves every field declared after getHandler unchanged. The new field belongs among those, and that is the right side for it: the condition flags survive a reset, so the level derived from them survives too, and the remembered level must not fall out of step with it. Clearing it alone would announce the same severity a second time.

Nothing that callers use today changes. The constants keep their values, no getter or setter is altered, and the class comment only gains a few sentences on the derived values. A test should pin down each area at each level it can reach, the maximum across two areas, the operating flags leaving the outlet at none, an unsupported environment staying at none with a lost probe, and the heat alarm that survives the loss of the probe. For publishSeverity it should check false on a fresh object, true then false on a rise, and true then false again on a fall.

@@ -6,6 +6,10 @@
  * -1 for unknown and 1 for on. reset returns the fields declared above it to their starting
  * values, except that monitoring becomes true. It leaves the handler and every field declared
  * after getHandler unchanged.
+ *
+ * The severity getters store nothing. They rank the condition flags of one area, or of the whole
+ * outlet, on the LEVEL scale each time they are called. Only publishSeverity remembers a level, so
+ * that a change of the overall severity can be reported once.
  */
 package com.alroza.ppbe.slave.core.powersupply;
 
@@ -22,10 +26,21 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
 
+    /**
+     * The severity scale. The values rise with the seriousness, so the larger of two levels is the
+     * worse one. LOW needs attention in due course, MEDIUM means the protection is weakened while
+     * the load is still fed, HIGH means the load is losing its supply or is about to.
+     */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_HIGH = 3;
+
+    /**
+     * The codes of the temperature and humidity states.
+     */
+    private static final int LIMIT_WITHIN = 0;
+    private static final int LIMIT_ABOVE = 1;
 
     /**
      * Each of these flags starts false, and reset sets them all false except monitoring. Among
@@ -658,6 +673,17 @@
     private boolean bankRuntimeInsufficient;
     public boolean isBankRuntimeInsufficient() { return bankRuntimeInsufficient; }
     public void setBankRuntimeInsufficient(boolean bankRuntimeInsufficient) { this.bankRuntimeInsufficient = bankRuntimeInsufficient; }
+
+    /**
+     * The severity of the bank conditions, one of the LEVEL constants.
+     */
+    public int getBankSeverity() {
+        if (bankSourceBad || bankRuntimeInsufficient) {
+            return LEVEL_MEDIUM;
+        }
+        return bankLevelBad ? LEVEL_LOW : LEVEL_NONE;
+    }
+
     private boolean batteryCommandPending;
     public boolean isBatteryCommandPending() { return batteryCommandPending; }
     public void setBatteryCommandPending(boolean batteryCommandPending) { this.batteryCommandPending = batteryCommandPending; }
@@ -670,6 +696,18 @@
     private boolean batteryReplace;
     public boolean isBatteryReplace() { return batteryReplace; }
     public void setBatteryReplace(boolean batteryReplace) { this.batteryReplace = batteryReplace; }
+
+    /**
+     * The severity of the battery's own condition. How long it still lasts is ranked by
+     * getRuntimeSeverity.
+     */
+    public int getBatterySeverity() {
+        if (batteryReplace) {
+            return LEVEL_MEDIUM;
+        }
+        return batteryMaintenance ? LEVEL_LOW : LEVEL_NONE;
+    }
+
     private boolean channelRunaway;
     public boolean isChannelRunaway() { return channelRunaway; }
     public void setChannelRunaway(boolean channelRunaway) { this.channelRunaway = channelRunaway; }
@@ -691,6 +729,17 @@
     private boolean inputSourceBad;
     public boolean isInputSourceBad() { return inputSourceBad; }
     public void setInputSourceBad(boolean inputSourceBad) { this.inputSourceBad = inputSourceBad; }
+
+    /**
+     * The severity of the input conditions, one of the LEVEL constants.
+     */
+    public int getInputSeverity() {
+        if (inputSourceBad) {
+            return LEVEL_MEDIUM;
+        }
+        return inputLevelBad ? LEVEL_LOW : LEVEL_NONE;
+    }
+
     private boolean inrushFailure;
     public boolean isInrushFailure() { return inrushFailure; }
     public void setInrushFailure(boolean inrushFailure) { this.inrushFailure = inrushFailure; }
@@ -715,6 +764,24 @@
     private boolean moduleOverload;
     public boolean isModuleOverload() { return moduleOverload; }
     public void setModuleOverload(boolean moduleOverload) { this.moduleOverload = moduleOverload; }
+
+    /**
+     * The severity of the module conditions, a runaway channel included. No module condition is
+     * ranked LOW.
+     */
+    public int getModuleSeverity() {
+        if (moduleFailed || channelRunaway) {
+            return LEVEL_HIGH;
+        }
+        if (moduleBypass || moduleChargerFault || moduleOverCharge || moduleOverload) {
+            return LEVEL_MEDIUM;
+        }
+        if (moduleExternalOverCurrent || moduleInputOverCurrent) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_NONE;
+    }
+
     private boolean networkCommunicationLost;
     public boolean isNetworkCommunicationLost() { return networkCommunicationLost; }
     public void setNetworkCommunicationLost(boolean networkCommunicationLost) { this.networkCommunicationLost = networkCommunicationLost; }
@@ -733,12 +800,35 @@
     private boolean overload;
     public boolean isOverload() { return overload; }
     public void setOverload(boolean overload) { this.overload = overload; }
+
+    /**
+     * The severity of the output conditions, a failed inrush included.
+     */
+    public int getOutputSeverity() {
+        if (overload || inrushFailure) {
+            return LEVEL_HIGH;
+        }
+        if (overPower || outputOverRange) {
+            return LEVEL_MEDIUM;
+        }
+        return outputRestricted ? LEVEL_LOW : LEVEL_NONE;
+    }
+
     private boolean powerCommandPending;
     public boolean isPowerCommandPending() { return powerCommandPending; }
     public void setPowerCommandPending(boolean powerCommandPending) { this.powerCommandPending = powerCommandPending; }
     private boolean rs232CommunicationLost;
     public boolean isRs232CommunicationLost() { return rs232CommunicationLost; }
     public void setRs232CommunicationLost(boolean rs232CommunicationLost) { this.rs232CommunicationLost = rs232CommunicationLost; }
+
+    /**
+     * MEDIUM when either link is lost, and also when both are: the load is still fed, but the other
+     * flags may be out of date.
+     */
+    public int getCommunicationSeverity() {
+        return networkCommunicationLost || rs232CommunicationLost ? LEVEL_MEDIUM : LEVEL_NONE;
+    }
+
     private boolean runtimeLow;
     public boolean isRuntimeLow() { return runtimeLow; }
     public void setRuntimeLow(boolean runtimeLow) { this.runtimeLow = runtimeLow; }
@@ -746,6 +836,14 @@
     public boolean isShutdownTimeLow() { return shutdownTimeLow; }
     public void setShutdownTimeLow(boolean shutdownTimeLow) { this.shutdownTimeLow = shutdownTimeLow; }
 
+    /**
+     * The severity of the remaining supply time. Each of these conditions announces the end of the
+     * supply, so any of them is HIGH.
+     */
+    public int getRuntimeSeverity() {
+        return immediateShutdown || runtimeLow || shutdownTimeLow ? LEVEL_HIGH : LEVEL_NONE;
+    }
+
     /** 0 within the limits, 1 above the high limit, 2 below the low limit */
     private int temperatureState;
     /**
@@ -775,4 +873,63 @@
      * failures are needed before the probe counts as lost again.
      */
     public void setEnvironmentLost(boolean environmentLost) { environmentFailures = environmentLost ? 3 : 0; }
+
+    /**
+     * The severity of the probe's readings; always NONE for a unit without environment support. The
+     * high temperature is tested before the lost probe, so losing the probe never lowers the level.
+     * Any state other than within the limits counts, even a code that is not known.
+     */
+    public int getEnvironmentSeverity() {
+        if (!environmentSupported) {
+            return LEVEL_NONE;
+        }
+        if (temperatureState == LIMIT_ABOVE) {
+            return LEVEL_MEDIUM;
+        }
+        if (temperatureState != LIMIT_WITHIN || humidityState != LIMIT_WITHIN || isEnvironmentLost()) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The severity of the whole outlet, which is that of its worst area. Flags that only tell what
+     * the unit is doing do not count: batteryFull, discharging, forceCharge, outputQueued and the
+     * pending commands.
+     */
+    public int getSeverity() {
+        int severity = getBankSeverity();
+        severity = Math.max(severity, getBatterySeverity());
+        severity = Math.max(severity, getInputSeverity());
+        severity = Math.max(severity, getModuleSeverity());
+        severity = Math.max(severity, getOutputSeverity());
+        severity = Math.max(severity, getCommunicationSeverity());
+        severity = Math.max(severity, getRuntimeSeverity());
+        severity = Math.max(severity, getEnvironmentSeverity());
+        return severity;
+    }
+
+    /**
+     * The overall severity at the latest publishSeverity. reset leaves it alone, as it leaves the
+     * condition flags it was derived from.
+     */
+    private int publishedSeverity = LEVEL_NONE;
+
+    public int getPublishedSeverity() {
+        return publishedSeverity;
+    }
+
+    /**
+     * Takes over the current overall severity and returns true if it differs from the one taken
+     * over before, whether it rose or fell. To be called once after all flags of a reading are set.
+     * Example: with only overload set, the first call returns true and the next one false.
+     */
+    public boolean publishSeverity() {
+        int severity = getSeverity();
+        if (severity == publishedSeverity) {
+            return false;
+        }
+        publishedSeverity = severity;
+        return true;
+    }
 }
